Paging on the insurance home page goes wrong whenever a request fails or overlaps another. A failed refresh resets the page counter while the old products stay on screen, so the next load-more fetches a page that is already shown. A load-more that answers after a refresh is appended to the fresh list, and overlapping load-mores can skip a page. Load-more should always fetch the page after the last one shown, or page 1 if nothing has arrived. Results overtaken by a refresh should be discarded, and a load-more made while any request is running should be ignored.

The counter called page does two jobs at once. It records which page was last asked for, and it is also the only thing that says how far the lists reach. Those two numbers agree only when every request succeeds and no two requests overlap. refreshData sets it to 1 before anything has come back, loadData raises it before anything has come back, and onError tries to repair it afterwards by stepping down when it is above 1.

That repair covers the simple case, a single failed load-more, and the comment in onError describes exactly that. It does not cover a failed refresh. Suppose pages 1 to 3 are shown, so page is 3. A refresh sets page to 1 and fails. onError sees that 1 is not greater than 1 and leaves it there, without touching the lists. The next loadData raises page to 2 and requests "2", and a success appends page 2 beneath page 3, so the same products probably appear twice.

The first refresh has the same flaw in a smaller form. If it fails, page is still 1 although nothing has arrived, and a load-more asks for "2". The user then gets a list that starts with the second page, and page 1 stays missing until a refresh succeeds.

Overlap is the other cause. Both methods pass this as the listener, so an answer carries nothing that tells which request it belongs to. Take page at 2, then a load-more, which requests "3", then a refresh, which requests "1". If the refresh answers first, the lists hold page 1, and the late page 3 is appended to it by onLoadSucceed. page is 1 by then, so the next load-more asks for "2", and the order on screen becomes 1, 3, 2.

Two quick load-mores break the counter as well. From page 3 they request "4" and "5". If page 4 fails while page 5 succeeds, page steps back from 5 to 4, and the next load-more requests "5" again. Page 5 is shown twice and page 4 never is. Stepping down by one is only right when the failed request is the latest one, and onError has no way to know that.

So I want the counter to mean one thing: the last page that is actually in the lists. I call it loadedPage, start it at 0, and move it only where results are taken over. onRefreshSucceed sets it to 1 once both lists are refilled, and onLoadSucceed raises it by one after the append. onError then has no counter to repair, and only stops the indicators. A refresh asks for page 1, and a load-more asks for loadedPage + 1.

I could keep page as it is and have refreshData remember the old value so that onError can restore it. That mends the failed refresh, but it leaves the overlapping cases open, because an error from an old load-more would restore the wrong number. A simple loading flag that blocks every new request is another option, but then a pull to refresh during a slow load-more would do nothing, and a request that never answers would block the page for good.

Instead, each request gets its own small listener, PageRequest, and pendingRequest points to the one whose answer still counts. A PageRequest passes its result to the presenter's own handler only if it is still the pending one, and it clears the field first. A refresh simply takes over the field, so an older load-more no longer matches when it answers. The presenter's three handlers keep their names and signatures, and IndexInsuranceFgt, which builds the presenter without arguments, needs no change.

The two kinds of request deserve different treatment. A refresh always goes out, even over a running refresh, since the user wants the newest data. A load-more returns at once while something is pending. Letting it replace a running refresh would throw away the result the user pulled for, and letting it run beside another load-more brings the gaps back. The ignored gesture should not leave an indicator spinning, because the running request ends in stopRefreshOrLoad, which by its name covers both; that is worth checking in the view. A dropped answer deliberately does not call it, as the refresh that replaced it is still running or has already stopped the indicators.

Order matters in requestPage. The member id is read first, so a failure there does not leave a pending request that was never sent. The field is set before the interacter is called, because an answer given synchronously would otherwise be taken for a stale one. I assume that the answers come in on the main thread, which is probably so since the handlers touch the view directly, so plain fields are enough. I also rely on the interacter reporting page 1 through onRefreshSucceed and later pages through onLoadSucceed, as the class comment already describes. That matters for a load-more with loadedPage at 0, which now requests "1" and has to fill both lists.

With this in place the first example runs differently. loadedPage is 3, the refresh requests "1" and fails, loadedPage stays 3, and the next load-more requests "4". In the overlap example loadedPage is 2, the load-more requests "3", the refresh requests "1" and its answer sets loadedPage to 1. The late page 3 is dropped, and the next load-more requests "2". A single failed load-more gives the same result as today: the same page is asked for again.

The class comment says that the page is set before each request and that an error undoes a step, and neither holds any longer, so it has to be rewritten, as do the field and onError comments. A test with a fake interacter that keeps the listeners it is handed can pin all this down. It should check the requested page strings after a failed refresh, after a failed first refresh and after a failed load-more. It should also answer an overtaken load-more late, with a success and with an error, and expect no call on the view. Finally, a second load-more during a running one should send no request.

@@ -1,9 +1,10 @@
 /*
- * Drives the insurance home page: keeps the page counter and the loaded adverts and products,
- * requests data through the interacter, and pushes results to the view. refreshData and loadData
- * set the page before each request. A page-1 success replaces both lists, a later page appends
- * products, and an error undoes a page step. The click handlers index into these same lists, so
- * positions must match what was last shown.
+ * Drives the insurance home page: keeps the number of the last page shown and the loaded adverts
+ * and products, requests data through the interacter, and pushes results to the view. A page-1
+ * success replaces both lists, a later page appends products, and an error changes neither lists
+ * nor page number. Only one request counts at a time: a refresh replaces a running request, whose
+ * result is then dropped, and a load-more is ignored while a request is running. The click handlers
+ * index into these same lists, so positions must match what was last shown.
  */
 package com.milatec.friendcellphone.ui.index_root.index_insurance;
 
@@ -22,10 +23,12 @@
 
     private IndexInsuranceInteracter interacter;
     /**
-     * Holds the last requested page, starting at 1; loadData raises it before the request
-     * completes.
+     * Holds the last page contained in the lists, 0 until the first page has arrived. It changes
+     * only when a result is taken over, never when a request starts.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    // The request whose result is still awaited, or null when none is running.
+    private PageRequest pendingRequest;
     private List<IndexInsuranceBean.AdvertsBean> advertsBeans;
     private List<IndexInsuranceBean.InsuranceBean> insuranceBeans;
 
@@ -48,6 +51,7 @@
         insuranceBeans.clear();
         advertsBeans.addAll(bean.getAdverts());
         insuranceBeans.addAll(bean.getInsurance());
+        loadedPage = 1;
         view.showAdvert(advertsBeans);
         view.showInsurance(insuranceBeans);
     }
@@ -59,17 +63,16 @@
             insuranceBeans = new ArrayList<>();
         }
         insuranceBeans.addAll(bean.getInsurance());
+        // loadData always asks for the page right after loadedPage.
+        loadedPage++;
         view.showInsurance(insuranceBeans);
     }
 
     @Override
     public void onError(String message) {
         view.stopRefreshOrLoad();
-        // Example: a failed load of page 3 sets page back to 2, so the next load-more asks for
-        // page 3 again. A failed refresh leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // Example: with pages 1 to 3 shown, a failed load of page 4 and a failed refresh both leave
+        // loadedPage at 3, so the next load-more asks for page 4.
     }
 
     @Override
@@ -79,16 +82,16 @@
 
     @Override
     void refreshData() {
-        page = 1;
-        String mId = getMId();
-        interacter.loadData(mId, page + "", this);
+        requestPage(1);
     }
 
     @Override
     void loadData() {
-        page++;
-        String mId = getMId();
-        interacter.loadData(mId, page + "", this);
+        // The running request stops the load-more indicator as well when it finishes.
+        if (pendingRequest != null) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -114,4 +117,46 @@
         // When logged out, requests send an empty member id.
         return LoginStatus.isLogin() ? DataSet.getInstance().getUser().getM_id() : "";
     }
+
+    private void requestPage(int page) {
+        String mId = getMId();
+        // Set before the call, so that an answer given at once is accepted too.
+        pendingRequest = new PageRequest();
+        interacter.loadData(mId, page + "", pendingRequest);
+    }
+
+    /**
+     * Listens to one request and passes its result on only while that request is the pending one.
+     */
+    private class PageRequest implements IndexInsuranceInteracter.OnRequestFinishedListener {
+
+        @Override
+        public void onRefreshSucceed(IndexInsuranceBean bean) {
+            if (finish()) {
+                IndexInsurancePresenterImpl.this.onRefreshSucceed(bean);
+            }
+        }
+
+        @Override
+        public void onLoadSucceed(IndexInsuranceBean bean) {
+            if (finish()) {
+                IndexInsurancePresenterImpl.this.onLoadSucceed(bean);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (finish()) {
+                IndexInsurancePresenterImpl.this.onError(message);
+            }
+        }
+
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
